The two-button dialog can always be closed with the back key or a tap outside it, and neither listener method runs then. Screens that need a definite answer, such as a forced confirmation, cannot rely on leftClick or rightClick being called. Screens should be able to ask for a dialog that closes only through its buttons. Existing calls should behave exactly as they do now.

Every showTwoBtnDialog variant ends in the long form. That form builds the dialog through buildTwoBtnDialog, sets the dismiss listener, shows it and then styles the buttons and message. Nothing there touches cancelability, so the AlertDialog keeps its defaults. The back key or an outside tap cancels it, and that path runs neither the negative nor the positive click handler. For a prompt like "update required" or "confirm before leaving", the screen then has to guess what happened from the dismiss listener, if it passed one at all. The short forms pass null for that listener, so those screens learn nothing.

The natural home for the option is the long showTwoBtnDialog, not buildTwoBtnDialog. The builder is shared with QuickFragment, which calls it with six arguments, and changing its signature would break that call. Calling setCancelable on the created dialog right after buildTwoBtnDialog and before show() keeps the builder untouched. Dialog.setCancelable(false) also stops outside taps from cancelling, because the outside-touch check depends on the cancelable state, so one call covers both ways out.

I can't change the existing thirteen-argument signature, because BaseActivity calls the long form with a title and styling arguments. So I keep that method as it is from the outside and have it delegate with cancelable true to a new overload that takes one more trailing boolean. For the common case I add a short overload taking title, content, the two texts, a cancelable flag and the listener. It applies the same default colours the five-argument form uses today. The five-argument form then forwards to it with true, so its styling lives in one place. The arities differ, so a null listener in an existing call still picks the same overload as before. The javadoc on the long form gets a sentence saying that back and outside taps call neither listener method, and the new overload says what false changes.

Take showTwoBtnDialog("Leave?", "Unsaved changes", "Stay", "Leave", listener). Today a back press closes the dialog and neither leftClick nor rightClick runs. After the change that call goes through the new path with cancelable true and behaves the same. The same call with false before the listener leaves the dialog up on a back press or outside tap. Only a button press closes it, and that runs leftClick or rightClick and then the dismiss listener as before. dismissQuickDialog still dismisses a non-cancelable dialog, because dismiss() does not check cancelability, so code can still close it.

A test should show that the existing short and long forms still produce a cancelable dialog. It should also show that with false the dialog reports not cancelable and a back press leaves it showing. When a button is pressed it should still reach the matching listener method.

@@ -210,14 +210,23 @@
     }
 
     protected void showTwoBtnDialog(String title, String content, String leftText, String rightText, IDialogListener listener) {
+        showTwoBtnDialog(title, content, leftText, rightText, true, listener);
+    }
+
+    /**
+     * With cancelable false, back and outside taps do not close the dialog; only its buttons do.
+     */
+    protected void showTwoBtnDialog(String title, String content, String leftText, String rightText,
+                                    boolean cancelable, IDialogListener listener) {
         // showTitle is true only for a non-null title; content is in gray_98, the right button in
         // main_color, with no button backgrounds.
         showTwoBtnDialog(title, content, leftText, rightText, R.color.black, R.color.main_color, 0, 0,
-                R.color.black, R.color.gray_98, title != null, listener, null);
-    }
-
-    /**
-     * A dialog with the content and two buttons, left (leftClick) and right (rightClick).
+                R.color.black, R.color.gray_98, title != null, listener, null, cancelable);
+    }
+
+    /**
+     * A dialog with the content and two buttons, left (leftClick) and right (rightClick). Back and
+     * outside taps close it without calling either listener method.
      *
      * @param leftBg  background of the left button, 0 for none
      * @param rightBg background of the right button, 0 for none
@@ -226,7 +235,20 @@
                                     int leftColor, int rightColor, int leftBg, int rightBg, int titleColor,
                                     int contentColor, boolean showTitle, IDialogListener listener,
                                     DialogInterface.OnDismissListener dismissListener) {
+        showTwoBtnDialog(title, content, leftText, rightText, leftColor, rightColor, leftBg, rightBg,
+                titleColor, contentColor, showTitle, listener, dismissListener, true);
+    }
+
+    /**
+     * Same as above; with cancelable false, back and outside taps leave the dialog open, so it
+     * closes only through one of its buttons or dismissQuickDialog.
+     */
+    protected void showTwoBtnDialog(String title, String content, String leftText, String rightText,
+                                    int leftColor, int rightColor, int leftBg, int rightBg, int titleColor,
+                                    int contentColor, boolean showTitle, IDialogListener listener,
+                                    DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         quickDialog = buildTwoBtnDialog(this, showTitle ? title : null, content, leftText, rightText, listener);
+        quickDialog.setCancelable(cancelable);
         quickDialog.setOnDismissListener(dismissListener);
         // AlertDialog creates its buttons and message view when first shown, so the styling below
         // must follow show().
